When the release screen goes away for a moment while a talent is uploading, the presenter cancels the upload and the user never learns how it ended, even after coming back. Whoever creates the presenter should be able to choose that uploads carry on while the view is away, with each result reported once, in order of arrival, when the view subscribes again. With that choice there must also be a way to drop running uploads and waiting results for good, for when the screen closes. Presenters created as they are today must behave exactly as now.

Today unSubscribe has one meaning: it clears the composite of subscriptions, which cancels whatever is still in flight. Its counterpart, subscribe, has an empty body, so coming back to the screen restores nothing. An upload started before the view went away therefore ends in silence. The view gets no upLoadSuccess call, and the user is left to guess whether to send the talent again, although the server has probably received some or all of it by then.

The cause is that the presenter treats a view that is briefly away and a view that is gone for good as the same event. For a quick read that can simply be repeated, this is harmless. For an upload it is not, because repeating it costs the user time and may create the talent twice. What the presenter lacks is a state between the two, in which the work continues but nothing is pushed at the view until it is ready.

I make this a choice at construction, through a third boolean argument called keepUploads. The two-argument constructor stays and passes false. The release activity builds its presenter with a source and a fragment only, so it compiles as before and keeps cancelling on unSubscribe. The obvious alternative is to remember the UploadRequest and send it again from subscribe. I reject that, because a cancelled upload may already have reached the server and a second send could duplicate it. Letting the first one finish avoids the question.

With the option on, unSubscribe only marks the view as away through mViewAway. When a result arrives in that state, onResult puts it in mPendingResults instead of handing it to the view. subscribe then lowers the flag and delivers what is waiting, oldest first. The flag starts out false, so a screen that calls upload without ever calling subscribe still gets its result directly. Without the option the flag never becomes true, so the list stays empty and subscribe does nothing noticeable.

Take an upload started at second 0 whose response arrives at second 4, with unSubscribe at second 2 and subscribe at second 10. Under the present lines the subscription is cancelled at second 2, and upLoadSuccess is never called. With keepUploads true, the response is stored at second 4 and upLoadSuccess receives it at second 10. If two uploads finish while the view is away, first A and then B, subscribe reports A and then B, and a further subscribe reports neither again. With keepUploads false, the outcome is the same as today.

Delivery needs some care, because the view may react to a result by leaving the screen, which could lead straight back to unSubscribe. The loop therefore takes each response out of the list before handing it over and checks the flag before every delivery. Anything left over waits for the next subscribe. Results arrive on the main thread, and the lifecycle calls most likely come from there too, so a plain ArrayList and a plain boolean are enough and I add no locking.

Keeping uploads alive has a price: a running upload holds the presenter, and through it the view, until it ends. A screen that closes for good needs a way out, so I add a public cancelUploads, which discards waiting results and clears the subscriptions. unSubscribe uses the same method when the option is off, which leaves the cancelling in one place. The remark that the composite remains usable after clear moves there naturally and still holds. The other comments that promise cancellation on every unSubscribe have to mention the new case.

Tests should pin down that the two-argument form delivers nothing after unSubscribe, even once subscribe is called. With the option on, they should cover a late result arriving once, two results keeping their order, an unSubscribe from inside upLoadSuccess holding back the remainder, and cancelUploads leaving nothing to deliver. Failed uploads probably reach onResult as a Response as well, in which case they wait in the same way, but how ResponseObserver handles errors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the talent release screen. upload runs the source's uploadTalent on the io
  * scheduler and passes the Response to the view's upLoadSuccess on the Android main thread. Each
- * subscription is kept so that unSubscribe can cancel uploads still in flight.
+ * subscription is kept so that unSubscribe can cancel uploads still in flight, unless the presenter
+ * was created to keep them; their results then wait for the next subscribe.
  */
 package com.obvotra.module.release.talent;
 
@@ -13,6 +14,9 @@
 import com.fenlaro.library.util.ObjectUtils;
 import com.obvotra.module.release.talent.data.model.UploadRequest;
 import com.obvotra.module.release.talent.data.source.ReleaseTalentSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,11 +35,29 @@
 
     private CompositeSubscription mSubscriptions;
 
+    private final boolean mKeepUploads;
+
+    // Only ever true when uploads are kept.
+    private boolean mViewAway;
+
+    // Results that arrived while the view was away, oldest first.
+    private final List<Response<String>> mPendingResults = new ArrayList<>();
+
     /**
      * Both arguments are checked by ObjectUtils.checkNotNull. The constructor then registers
      * itself through setPresenter, so creating the presenter is enough to wire it to the view.
      */
     public ReleaseTalentPresenter(@NonNull ReleaseTalentSource talentsSource, @NonNull ReleaseTalentContract.View view) {
+        this(talentsSource, view, false);
+    }
+
+    /**
+     * With keepUploads set, unSubscribe lets running uploads finish and subscribe reports their
+     * results. Call cancelUploads when the view is gone for good.
+     */
+    public ReleaseTalentPresenter(@NonNull ReleaseTalentSource talentsSource, @NonNull ReleaseTalentContract.View view,
+                                  boolean keepUploads) {
+        mKeepUploads = keepUploads;
         mReleaseSource = ObjectUtils.checkNotNull(talentsSource, "talentsSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
 
@@ -45,11 +67,27 @@
 
     @Override
     public void subscribe() {
-
+        mViewAway = false;
+        // upLoadSuccess may lead back to unSubscribe, so the flag is read before each delivery.
+        while (!mViewAway && !mPendingResults.isEmpty()) {
+            mView.upLoadSuccess(mPendingResults.remove(0));
+        }
     }
 
     @Override
     public void unSubscribe() {
+        if (mKeepUploads) {
+            mViewAway = true;
+        } else {
+            cancelUploads();
+        }
+    }
+
+    /**
+     * Cancels the uploads still in flight and drops the results that wait for the view.
+     */
+    public void cancelUploads() {
+        mPendingResults.clear();
         // clear cancels the held subscriptions but leaves the composite usable, so upload can
         // still be called after this.
         mSubscriptions.clear();
@@ -63,10 +101,15 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
-                        mView.upLoadSuccess(response);
+                        if (mViewAway) {
+                            mPendingResults.add(response);
+                        } else {
+                            mView.upLoadSuccess(response);
+                        }
                     }
                 });
-        // Kept so a later unSubscribe stops the result from reaching a view that has gone away.
+        // Kept so a later cancelUploads, or unSubscribe when uploads are not kept, stops the
+        // result from reaching a view that has gone away.
         mSubscriptions.add(subscription);
     }
 }
